Every move from one tab page to another currently ends with the scroll-to-top check, and a screen using this switcher has no say in it. That suits short feeds. It is awkward for a page whose reading position matters, such as a long list the user leaves briefly and comes back to. Let the hosting screen decide, for each page change and knowing which page is left and which is entered, whether that check runs. It should be able to change its mind at any time. Screens that express no preference must keep today's behaviour, and the first page shown must still never trigger the check.

Today `updatePage` runs the base update and then looks at a single condition: if `lastPosition` is zero or more, it calls `checkNeedSmoothScrollToTop()` on `mBehavior`. The only case that escapes is a negative `lastPosition`, which means there is no previous page. Both positions are available at that point, but `currentPosition` plays no part in the decision. `mBehavior` is private as well, so a host cannot call it directly from outside; it can only pass it rules, a container and pages through `willSwitch`.

The gap is therefore one of policy. Whether a page should be considered for a return to the top depends on what that page holds, and only the screen that built the pages knows that. The switcher should keep owning when the question is asked and let the host answer it. I want the answer to be per page change, because the same screen may have one page that ought to keep its place and others that are happy to go back to the top.

A plain on/off flag would be the smallest addition, but it forces the host to flip it around each switch, and the host would have to know about the switch before `updatePage` runs. A set of positions that keep their place is better, yet it cannot express a rule that depends on where the user came from. A small callback that receives both positions covers the flag, the set and the directional case with one concept, so I prefer a nested `ScrollToTopFilter` interface with a single `shouldCheck` method. I also considered routing this through the rules, but the header comment says those reach the behavior only in `willSwitch`, which would rule out changing the preference later.

The filter only decides whether the check is made. If it answers true, `checkNeedSmoothScrollToTop()` still makes its own decision, as its name suggests, so true does not promise a scroll. I want the interface comment to say that, otherwise a host could read the method as a command. Answering false means the behavior is simply not called for that change. That is already an ordinary path, since it is what happens when there is no previous page, so I expect the behavior to cope with it. Whether it keeps state that relies on being called after each later switch still has to be checked.

Take a host whose page 2 should keep its place, with a filter that returns `currentPosition != 2`. Under the present lines `updatePage(0, 2)` passes the `lastPosition >= 0` test and the check runs. With the filter in place the same call gets false and the check is skipped, while `updatePage(2, 0)` gets true and the check runs as before. With no filter set, both calls run the check, exactly as they do now.

The negative case has to stay ahead of the filter. For `updatePage(-1, 0)` the present condition is false and nothing is checked; the new helper returns false before it touches the filter, so a host can never be handed a negative `lastPosition` and cannot turn the check on for the first page. A call with equal positions, say `updatePage(1, 1)`, runs the check today, and I leave that alone: it is passed to the filter like any other change.

The setter returns the switcher so it chains in the same way as `willSwitch`. Null needs a clear meaning, because the neighbouring comment on the rules says null leaves the existing value in place. Here null has to clear the filter, since otherwise a host could never get back to the default, and the comment must spell the difference out. As the field is read on each page change, the setter works before or after `willSwitch`. The factory creates the switcher with a no-argument constructor, which keeps working with the filter unset.

A test should pin down four things: without a filter, a change from a non-negative position still reaches the behavior; a filter returning false keeps the behavior from being called; a negative `lastPosition` never consults the filter; and setting null after a filter restores the default. It is also worth asserting that the filter receives the two positions in the order last, then current, as swapped integers would compile without complaint.

@@ -2,8 +2,9 @@
  * Combines ViewPager switching over a MiddleViewPager with synchronized scrolling, wrapping each
  * LayoutPage in an SvLayoutPage. After the base willSwitch, the SyncScrollBehavior receives
  * mRules, then the container and mPageList. updatePage runs the base update and then checks
- * whether to smooth-scroll to the top. Rules are handed to the behavior only in willSwitch, so
- * setRules has to precede it.
+ * whether to smooth-scroll to the top, unless a ScrollToTopFilter declines that page change. Rules
+ * are handed to the behavior only in willSwitch, so setRules has to precede it; the filter is read
+ * on every page change and can be set at any time.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.switcher;
 
@@ -22,6 +23,22 @@
      * One behavior per switcher, shared by willSwitch and updatePage.
      */
     private SyncScrollBehavior<MiddleViewPager, SvLayoutPage> mBehavior = new SyncScrollBehavior<>();
+    /**
+     * Null means that every page change is followed by the scroll-to-top check.
+     */
+    private ScrollToTopFilter mScrollToTopFilter;
+
+    /**
+     * Lets the host decide which page changes are followed by the scroll-to-top check.
+     */
+    public interface ScrollToTopFilter {
+        /**
+         * Asked after the base update, and only when there is a previous page. Returning true
+         * allows the check, which may still find that no scrolling is needed; returning false
+         * skips it for this page change.
+         */
+        boolean shouldCheck(int lastPosition, int currentPosition);
+    }
 
     /**
      * A null argument leaves the existing mRules in place.
@@ -30,6 +47,15 @@
         if (rules != null) {
             this.mRules = rules;
         }
+        return this;
+    }
+
+    /**
+     * Unlike setRules, a null argument clears the current filter, so that every page change is
+     * checked again. May be called before or after willSwitch.
+     */
+    public SvVpLayoutSwitcher setScrollToTopFilter(ScrollToTopFilter filter) {
+        this.mScrollToTopFilter = filter;
         return this;
     }
 
@@ -62,10 +88,18 @@
             return;
         }
         super.updatePage(lastPosition, currentPosition);
-        // A negative lastPosition means there is no previous page, so the scroll-to-top check is
-        // skipped.
-        if (lastPosition >= 0) {
+        if (shouldCheckScrollToTop(lastPosition, currentPosition)) {
             this.mBehavior.checkNeedSmoothScrollToTop();
         }
     }
+
+    private boolean shouldCheckScrollToTop(int lastPosition, int currentPosition) {
+        // A negative lastPosition means there is no previous page, so the scroll-to-top check is
+        // skipped without asking the filter.
+        if (lastPosition < 0) {
+            return false;
+        }
+        return this.mScrollToTopFilter == null
+                || this.mScrollToTopFilter.shouldCheck(lastPosition, currentPosition);
+    }
 }
